The step that turns raw chunks into minute entries is written out twice, once in decodeReset and once in decode, so any correction to how records are split or appended has to be made in both places. The branch for repeat records is also harder to read than it should be: it tests the same one-week ceiling twice with different comparisons, and spells out the lookup of the newest entry for every field it copies. Make the expansion exist once and the repeat rule readable at a glance. Decoded results, chunk limits and failures must stay exactly as they are.

Both decode methods start the same way. They walk Rawdata, cut each chunk into four-byte slices, pass each slice to DataProcess and add what comes back to TransData. The two inner loops differ only in comments and whitespace. Someone who fixes the slicing in one and forgets the other ends up with two public methods that read the same bytes differently, and nothing in the code would warn them.

The one real difference sits outside the inner loop. decodeReset leaves its chunk loop after index 10081, through the check of i against 60*24*7, while decode has no such stop. That tells me where to draw the line: the shared part is the handling of a single chunk, and each method keeps its own loop over Rawdata. Sharing the outer loop as well would mean passing in a limit or a flag, or quietly giving decode a ceiling it does not have today. A private method that takes one byte array needs neither.

Order matters inside that shared step. A repeat record copies the newest entry in TransData, so the entries of one record have to be in the list before the next record is decoded. Collecting a whole chunk into a temporary list and adding it at the end would look tidy but would break a repeat that follows a normal record in the same chunk: it would copy an older entry, or fail on an empty list. AppendChunk therefore appends after every record, and I put a comment there saying why. The comment on the TransData field also needs to name the method that now fills it.

Adding the decoded entries with addAll is equivalent to the present index loop. DataProcess finishes before anything is added, and the repeat branch returns its own Repeats list rather than TransData itself, so the list is never appended to itself.

I am keeping the small byte-by-byte copy instead of Arrays.copyOfRange. The library call pads with zeros when the range runs past the end of the source, whereas the present loop throws. Take a chunk of six bytes: the first slice is decoded and appended, then the second slice starts at 4 and fails when it reads index 6. With the new method the same happens at the same index. With copyOfRange the damaged tail would become a plausible-looking record, which is a different result and a worse one. A chunk of eight bytes gives two slices, starting at 0 and 4, before and after.

The repeat branch has a different kind of duplication. It first returns the empty list if Repeat_Time is above 60*24*7, which is 10080, and then, on every pass of the loop, adds a copy only if Repeat_Time is below 10080. The count does not change during the loop, so the inner test has one answer for all passes. Together the two tests say that a count of 10080 or more yields nothing, but a reader has to notice the gap between the two comparisons to see it.

With Repeat_Time at 10080 the present code gets past the first check, goes round the loop 10080 times, adds nothing and returns an empty list. Under the new single comparison, greater than or equal to 60*24*7, it returns the same empty list immediately. At 10081 both forms return early. At 10079 both produce 10079 copies, and at 3 both produce three. So the boundary stays where it is and only the idle loop goes away.

The six chained lookups of the newest entry become one local, Last. I would naturally fetch it before the loop, but that would change one case: a repeat count of zero while TransData is still empty. Today the loop body never runs, so nothing is looked up and an empty list comes back. A lookup ahead of the loop would ask for index -1 and throw. Declaring Last inside the loop body keeps that case harmless, and a count of one or more on an empty list still throws as it does now. Fetching it on each pass costs next to nothing.

I am leaving the rest of the repeat behaviour alone, including the debug message just above the check and the fields that are copied. Those are type, distance, step or move, calories, sleep status and active status, in the same constructor order. The public signatures do not move either, so nothing that calls the two decode methods has to change.

A test should pin the places where a later tidy-up could go wrong. It should feed a normal record followed by a repeat in the same chunk, and again split across two chunks, and expect the same entries from both methods. It should check repeat counts of 10079 and 10080, a zero count as the very first record, and a chunk whose length is not a multiple of four, which must still throw.

@@ -28,7 +28,7 @@
     private final static Logger log = LoggerFactory.getLogger(Decode_Fourbyte.class);
 
 	/**
-	 * Shared between the decode methods and DataProcess: repeat records copy its last entry, so it
+	 * Filled by AppendChunk and read back by DataProcess: repeat records copy its last entry, so it
 	 * must already hold the earlier records.
 	 */
 	private ArrayList<Data_Fourbyte> TransData ;
@@ -54,24 +54,7 @@
 		
 		for (int i = 0 ; i<Rawdata.size() ; i++)
 		{
-			// Each chunk's length must be a multiple of 4, or the last slice reads past the end
-			// and throws.
-			for (int j = 0 ; j<Rawdata.get(i).length ; j+=4)   //要拆開 每四byte
-			{
-			
-				byte[] PartOfRawData= new byte[4] ;
-				
-				for (int k =0 ; k<4 ; k++) PartOfRawData[k]=Rawdata.get(i)[k+j];
-				
-				//各個data class的type
-                //type=0 => Sleep or Step and Distance      type=1 => only Calories
-				ArrayList<Data_Fourbyte> Pointer = new ArrayList<Data_Fourbyte>() ;  // 處理後的資料紀錄暫存區
-				
-				Pointer =DataProcess(PartOfRawData) ;
-
-				for (int l = 0 ; l <Pointer.size() ; l++) TransData.add(Pointer.get(l));
-				
-			}
+			AppendChunk(Rawdata.get(i)) ;
 			// Stops after chunk index 10080, the number of minutes in a week, so at most 10081
 			// chunks are expanded.
 			if (i>60*24*7) break ;
@@ -170,22 +153,7 @@
 		
 		for (int i = 0 ; i<Rawdata.size() ; i++)
 		{
-			for (int j = 0 ; j<Rawdata.get(i).length ; j+=4)
-			{
-			
-				byte[] PartOfRawData= new byte[4] ;
-				
-				for (int k =0 ; k<4 ; k++) PartOfRawData[k]=Rawdata.get(i)[k+j];
-				
-				//各個data class的type
-			    //type=0 => Sleep or Step and Distance      type=1 => only Calories
-				ArrayList<Data_Fourbyte> Pointer = new ArrayList<Data_Fourbyte>() ;
-				
-				Pointer =DataProcess(PartOfRawData) ;
-
-				for (int l = 0 ; l <Pointer.size() ; l++) TransData.add(Pointer.get(l));
-				
-			}
+			AppendChunk(Rawdata.get(i)) ;
 		}
 		//--------------------------------------------------------------------------
         SimpleDateFormat sdf=new SimpleDateFormat("yy-MM-dd HH:mm:ss");   //資料寫入至Database的 換算分鐘時間
@@ -208,6 +176,25 @@
 	
 	
 	/**
+	 * Splits one chunk into four-byte records and appends their entries to TransData. The chunk's
+	 * length must be a multiple of 4, or the last slice reads past the end and throws.
+	 */
+	private void AppendChunk(byte[] Chunk)
+	{
+		for (int j = 0 ; j<Chunk.length ; j+=4)   //要拆開 每四byte
+		{
+			byte[] PartOfRawData= new byte[4] ;
+			
+			for (int k =0 ; k<4 ; k++) PartOfRawData[k]=Chunk[k+j];
+			
+			// Append before the next record is decoded: a repeat record copies the last entry.
+			//各個data class的type
+			//type=0 => Sleep or Step and Distance      type=1 => only Calories
+			TransData.addAll(DataProcess(PartOfRawData)) ;
+		}
+	}
+	
+	/**
 	 * Decodes one four-byte record into none, one or many entries, depending on flag bits read
 	 * through BitOperation.
 	 */
@@ -226,13 +213,13 @@
 		  
 		  Log.d("DebugMessage","Check Repeat: "+Repeat_Time) ;
 		  
-		  if (Repeat_Time>60*24*7) return Repeats ;
+		  if (Repeat_Time>=60*24*7) return Repeats ;
 		  for (int i=0 ; i<Repeat_Time ;i++)
 		  {
-			  if(Repeat_Time<10080){
-		    Repeats.add(new Data_Fourbyte(TransData.get(TransData.size()-1).getType(),TransData.get(TransData.size()-1).getDistance(),TransData.get(TransData.size()-1).getStep_or_Move(),
-		    		TransData.get(TransData.size()-1).getCalories(),TransData.get(TransData.size()-1).getSleepStatus(),TransData.get(TransData.size()-1).getActiveStatus()));
-			  }
+			  // Looked up inside the loop, so a count of 0 never touches an empty TransData.
+			  Data_Fourbyte Last =TransData.get(TransData.size()-1) ;
+			  Repeats.add(new Data_Fourbyte(Last.getType(),Last.getDistance(),Last.getStep_or_Move(),
+					  Last.getCalories(),Last.getSleepStatus(),Last.getActiveStatus()));
 		  }
 		  return Repeats ;
 		}
